A usage-log section that is merged over an existing one can add client-info headers or, when it overwrites, replace the whole list. It cannot drop a single inherited header. An override that only wants to stop collecting one header has to replace the list and repeat every other name, and it then misses names later added to the base.

Allow a `header` entry to carry `remove="true"`, so that merging takes that name out and leaves the others alone. Such an entry must never add its name, whether loaded or merged. Sections that don't use the attribute must behave as they do now.

The merge step offers two outcomes for the header list. If `XmlConfigReader.overwriteChildren` approves the headers element, the set is cleared and then filled from that element; otherwise the names are added to what is already there. Nothing in between exists. An override that wants the inherited list minus one name must take the overwrite route and restate everything else, and that restated copy goes stale as soon as the base section gains a header.

The cause is that an entry has only one meaning. Whatever `header` element is found, its trimmed `name` goes into the result, and no other attribute is consulted. A concrete case: the set holds `Referer`, `User-Agent` and `X-Forwarded-For`, and a non-overwriting section brings `<header name="User-Agent" remove="true"/>` together with `<header name="Accept-Language"/>`. Under the present lines the extra attribute is ignored, so `User-Agent` is added to a set that already has it and the result is four names. With the new meaning the result is `Accept-Language`, `Referer` and `X-Forwarded-For`.

I put the marker on the entry itself rather than introducing a second child element such as a list of exclusions. The entry already has the name, the trimming and the filter on the element name, so a marked entry gets all of that for free. A sibling element would also raise the question of how it relates to the overwrite decision, which is taken on the headers element alone. An attribute on `header` stays inside the element that the decision already covers.

Order within one merge needs a definite rule. I clear first if overwriting, then take out the marked names, then add the plain ones. A name that appears both marked and unmarked in the same section therefore ends up present, regardless of which entry comes first in the file. That also agrees with `load`, where a marked entry contributes nothing and a plain entry for the same name still counts. Processing entries strictly in document order would give a different answer for two arrangements of the same entries, which is harder to explain to someone writing configuration. When the section overwrites, the set is already empty by the time the removals run, so a marked entry has no effect beyond not adding its name.

`loadHeaderNames` is protected, so a subclass may call or override it. I keep its signature and its meaning of names to be added, and let it delegate to a private collector that takes a flag saying which kind of entry is wanted. A second small private method asks the same collector for the marked names. The loop then exists once, and the two views of the element cannot drift apart on trimming or on which children they accept. The collector keeps returning an empty set for a missing headers element, so merging a section without one removes nothing.

An entry without a `name` attribute currently fails with a `NullPointerException` from `trim`. I read the name before looking at the marker, so that failure stays the same for plain and marked entries, in loading as well as merging. Had I checked the marker first, a nameless marked entry would pass silently through `load` and then fail in `merge`, which would be a confusing split.

The marker value goes through `Boolean.parseBoolean` after trimming, with a missing attribute counting as false. So `TRUE` and ` true ` both work, while `false`, `yes` or an empty value leave the entry an ordinary one. Names are compared exactly, because the set uses natural String order: `user-agent` does not take out `User-Agent`. Ignoring case only for removals would make them disagree with how additions are deduplicated, so I leave that rule alone and state it in the comment on the constant.

Compatibility is narrow. A section with no `remove` attribute yields an empty removal set, and then the additions run as before. The only configuration whose result changes is one that already has `remove="true"` on a header, where it is ignored today; that is probably nobody. Elsewhere in the program the class is referred to by its class object and paired with the name `usage-log`, and neither of those is touched.

Tests should pin the example above, and the same entries with surrounding whitespace in the marked name. They should also cover removing a name that is not in the set, a name both marked and plain in either order, and an overwriting section containing a marked entry. For `load`, a marked entry should leave its name out. One more case should confirm that `remove="false"` still adds the name and that a nameless marked entry still throws.

@@ -1,7 +1,8 @@
 /*
  * Collects client-info header names from the usage-log section into a sorted, duplicate-free set.
  * load replaces the set, while merge adds to it unless XmlConfigReader.overwriteChildren says the
- * headers element replaces it. Writing the section back is not supported.
+ * headers element replaces it. A header entry marked remove="true" adds nothing; in merge it takes
+ * its name out of the set instead. Writing the section back is not supported.
  */
 package com.vmware.loginsight.config;
 
@@ -20,6 +21,12 @@
     public static final String CLIENTINFO_HEADER_NAME = "header";
 
     /**
+     * Optional attribute of a header entry. When it is "true", merging the entry removes the named
+     * header from the ones collected so far. Names are matched exactly, including case.
+     */
+    public static final String CLIENTINFO_HEADER_REMOVE_ATTRIBUTE = "remove";
+
+    /**
      * TreeSet keeps names in natural String order with duplicates dropped, so getHeaders returns
      * them alphabetically.
      */
@@ -28,7 +35,7 @@
     @Override
     public void load(Element element) {
         // A null element leaves the headers unchanged; a non-null element without a headers child
-        // empties them.
+        // empties them. Entries marked for removal are left out.
         if (element != null) {
             headers.clear();
             Element headersElement = element.getChild(CLIENTINFO_HEADERS_CONFIG_SECTION);
@@ -43,6 +50,9 @@
             if (XmlConfigReader.overwriteChildren(headersElement)) {
                 headers.clear();
             }
+            // Removals go first, so a name that the same section also lists without the mark is
+            // kept whatever the order of the entries.
+            headers.removeAll(loadRemovedHeaderNames(headersElement));
             headers.addAll(loadHeaderNames(headersElement));
         }
     }
@@ -64,7 +74,29 @@
         return CONFIG_SECTION;
     }
 
+    /**
+     * Returns the names to add, leaving out the entries marked for removal.
+     */
     protected Set<String> loadHeaderNames(Element headersElement) {
+        return collectHeaderNames(headersElement, false);
+    }
+
+    /**
+     * Returns only the names whose entries are marked for removal.
+     */
+    private Set<String> loadRemovedHeaderNames(Element headersElement) {
+        return collectHeaderNames(headersElement, true);
+    }
+
+    private boolean isMarkedForRemoval(Element entry) {
+        String value = entry.getAttributeValue(CLIENTINFO_HEADER_REMOVE_ATTRIBUTE);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Collects the names of the entries whose removal mark equals the given flag.
+     */
+    private Set<String> collectHeaderNames(Element headersElement, boolean removed) {
         Set<String> headerNames = new TreeSet<>();
         if (headersElement != null) {
             List<?> entries = headersElement.getChildren();
@@ -75,7 +107,11 @@
                     // Trimming makes names that differ only in surrounding whitespace collapse
                     // into one entry; an entry without a name attribute makes trim throw
                     // NullPointerException.
-                    headerNames.add(entry.getAttributeValue("name").trim());
+                    // The name is read before the mark, so this holds for marked entries too.
+                    String name = entry.getAttributeValue("name").trim();
+                    if (isMarkedForRemoval(entry) == removed) {
+                        headerNames.add(name);
+                    }
                 }
             }
         }
